Renewing a finished akathist order from the old prayers list can be started twice. Nothing remembers that a renewal request for an order is already on its way: the refresh area stays active, a second tap opens another dialog, and a second choice sends another request and reports another PaymentPreStart. Two answers can then open two donation pages for the same order. The list should show that a renewal is in progress for that row and ignore further renewal attempts for the order until the server answers, whether it succeeds or fails.

Today a tap on llRefresh reaches the shared observer with the row position. The observer parses the end date, builds the full-year and half-year labels and shows a dialog. Choosing option 0 or 1 builds a params map, reports PaymentPreStart and calls issueRenewal. issueRenewal turns the order and position ids into Integers and subscribes to renewalAkathistModel on the main thread. Nothing in this flow records that a request has been sent. The refresh area stays enabled and looks unchanged while the server works.

As a result a second tap, or a quick double tap that opens two dialogs, leads to a second PaymentPreStart and a second request for the same order. Each OK answer shows a toast, reports PaymentStart and starts WebViewActivity with a donation link, so the user can land on two payment pages for one renewal. Each error answer reports its own PaymentError. This is specific to what the adapter does: it starts a payment flow from a list row and gives no sign that the flow is running.

I want per-order state that lives as long as the adapter: a set of keys for orders whose renewal was sent and not yet answered. All of this runs on the UI thread. Clicks, the dialog callback and the observeOn(mainThread) callbacks all run there, so a plain HashSet is enough and needs no locking. I build the key from String.valueOf of getOrderID and getPositionID joined by a colon. These are the two values the request itself sends, and String.valueOf works whatever type the getters return. An order with OrderID 12 and PositionID 3 becomes "12:3".

I considered storing pending state on the ViewHolder, but holders are recycled and do not belong to an order. A holder that showed the pending order could be bound to a different row later. A flag on the model object would mean changing a class defined elsewhere, so the adapter-level set is the better place. It also lets onBindViewHolder derive the look of every row from one source.

The state needs a few small helpers: a key builder, a check, a mark and a finish, plus a way to redraw the affected row. To redraw, I find the model with mData.indexOf and call notifyItemChanged when the index is not negative. If the host has replaced or shortened the list in the meantime, nothing is redrawn and the key is still cleared. Finishing only redraws when the key was actually in the set. So calling it from both onNext and onCompleted, or from onError, stays harmless.

In onBindViewHolder every bind sets llRefresh enabled or disabled and sets its alpha to 1 or to a dimmed value of 0.5. Both are set on every bind, so a recycled holder never keeps the dimmed look of another row. A disabled view does not fire its click listener, so the normal path for a pending row is simply that nothing happens on tap. I use no text for the state, because the adapter has no string resource for it and the layout has no view meant for it.

The disabled view alone does not cover every case. The row only changes when notifyItemChanged rebinds it, and two dialogs may already be open before the first choice is made. So I check in two places. The llRefresh case in the observer checks first, and a pending order only logs and breaks out without parsing dates or showing a dialog. The dialog choice checks again before anything is reported or sent.

The dialog's two branches are the same except for the Duration value and the flag. I fold them into one private method that takes the model and the half-year flag. It checks the pending set, then logs the same "extend(semester=...)" line as before. It reports PaymentPreStart with the same four kinds of entries (FerventsModel, PaymentType ExtendFervent, Duration FullYear or HalfYear, and the model's analytics fields) and then calls issueRenewal. The dialog switch then calls this method for 0 and 1 and still does nothing on default. The comment about PaymentPreStart being reported before the request moves with that code. The comment in the observer that says issueRenewal gets only the flag is reworded to speak of the renewal request.

Inside issueRenewal I mark the order pending only after both Integer.valueOf calls. If a bad id made the parse throw, the order would otherwise stay marked forever with no callback to clear it. The old crash on such an id stays as it is; I do not try to change that. Marking right before the subscription means the set covers exactly the time between sending the request and getting an answer. PaymentPreStart is still reported just before issueRenewal is called, as today.

The state is cleared at the top of every callback. onError clears it before handleServerError and the PaymentError report. onNext clears it before looking at the response, so all three outcomes clear it: an OK body, a body with errors, or a missing response or body. onCompleted clears it too, in case the server observable ever completes without a value. Clearing first means the row is active again by the time the donation page or error toast shows. Returning from the web view then leaves the user with a working refresh button.

Here is an example with order 12/3. Today: tap refresh, choose full year, tap refresh again before the answer, choose half year. That gives two dialogs, two PaymentPreStart events with Durations FullYear and HalfYear, two calls to renewalAkathistModel with flags false and true, and if both are OK, two WebViewActivity starts. With the new lines, the first choice marks "12:3" and the row is redrawn with llRefresh disabled at alpha 0.5. The second tap does nothing, or if it slips through before the redraw, it is logged and no dialog opens. That gives one PaymentPreStart, one request and at most one donation page. When the answer arrives, "12:3" is removed and the row is enabled again at alpha 1.

A second example: a double tap opens two dialogs for order 12/3 before any choice. The user picks full year in the top dialog, then half year in the one underneath. Today both go through. Now the second choice finds "12:3" pending, logs it and returns without PaymentPreStart or a request. Different orders do not block each other: a pending 12/3 leaves order 12/4 free to renew at the same time.

A test should check several things. A row whose order is pending binds with llRefresh disabled and alpha 0.5, and other rows bind enabled at alpha 1. Calling the choice method twice for the same model sends only one renewal and reports only one PaymentPreStart. Each of onError, an OK onNext, an error onNext and a null-body onNext clears the pending key and lets a later choice go through. The constructor, the row layout and the name, order number and date texts stay as they are, so nothing else in the program needs to change.

@@ -35,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.intari.AndroidToolboxCore.CoreUtils;
 import net.intari.CustomLogger.CustomLog;
@@ -71,6 +73,16 @@
      * in issueRenewal.
      */
     private AppCompatActivity act;
+    /**
+     * Alpha of a row's refresh area while a renewal for that order is waiting for the server.
+     */
+    private static final float PENDING_RENEWAL_ALPHA = 0.5f;
+    /**
+     * Keys of orders whose renewal request has been sent and not yet answered. While an order is
+     * here its refresh area is dimmed and disabled and further renewal choices for it are
+     * ignored, so one order cannot start two payments at once. Only touched on the UI thread.
+     */
+    private final Set<String> pendingRenewals = new HashSet<>();
 
     public MyOldPraysRecyclerAdapter(List<ClientAkathistAkathistModel> data, AppCompatActivity context) {
         mData = data;
@@ -98,26 +110,92 @@
     }
 
     /**
+     * Identifies an order for renewal tracking by the same ids the renewal request sends.
+     */
+    private String renewalKey(ClientAkathistAkathistModel m) {
+        return String.valueOf(m.getOrderID()) + ":" + String.valueOf(m.getPositionID());
+    }
+
+    private boolean isRenewalPending(ClientAkathistAkathistModel m) {
+        return pendingRenewals.contains(renewalKey(m));
+    }
+
+    /**
+     * Rebinds the row showing m, if it is still in the list, so its refresh area matches the
+     * pending state.
+     */
+    private void refreshRowOf(ClientAkathistAkathistModel m) {
+        int position = mData.indexOf(m);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markRenewalPending(ClientAkathistAkathistModel m) {
+        if (pendingRenewals.add(renewalKey(m))) {
+            refreshRowOf(m);
+        }
+    }
+
+    /**
+     * Clears the pending state of m. Safe to call more than once for the same answer; the row is
+     * only rebound the first time.
+     */
+    private void finishRenewal(ClientAkathistAkathistModel m) {
+        if (pendingRenewals.remove(renewalKey(m))) {
+            refreshRowOf(m);
+        }
+    }
+
+    /**
+     * Handles a renewal term chosen in the dialog. A choice for an order whose renewal is already
+     * waiting for the server is only logged; otherwise PaymentPreStart is reported and the
+     * request is sent.
+     */
+    private void chooseRenewal(ClientAkathistAkathistModel m, boolean halfYearRenewal) {
+        if (isRenewalPending(m)) {
+            CustomLog.i(TAG, "Renewal already in progress, choice ignored " + String.valueOf(m));
+            return;
+        }
+        CustomLog.d(TAG, "extend(semester=" + halfYearRenewal + ") " + String.valueOf(m));
+        Map<String, Object> params = new HashMap<>();
+        params.put("FerventsModel", m);
+        params.put("PaymentType", "ExtendFervent");
+        params.put("Duration", halfYearRenewal ? "HalfYear" : "FullYear");
+        params.putAll(m.forAnalytics());
+        // PaymentPreStart is reported before the request, so it is logged even when the renewal
+        // later fails.
+        CoreUtils.reportAnalyticsEvent("PaymentPreStart", params);
+
+        issueRenewal(act, m, halfYearRenewal);
+    }
+
+    /**
      * Asks the server to renew order m for a half year when halfYearRenewal is true, otherwise for
      * a full year, and handles the answer on the main thread. Only this flag is sent; the dates
-     * shown in the dialog are computed separately in the observer.
+     * shown in the dialog are computed separately in the observer. The order counts as pending
+     * from the moment the request is sent until the first callback arrives.
      */
     private void issueRenewal(AppCompatActivity act, ClientAkathistAkathistModel m, boolean halfYearRenewal) {
         Integer positionId = Integer.valueOf(m.getPositionID());
         Integer orderId = Integer.valueOf(m.getOrderID());
 
+        markRenewalPending(m);
         ServerApi.getInstance().renewalAkathistModel(act, positionId, orderId, halfYearRenewal)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<Response<JoinPrayerAnswerModel>>() {
 
                     @Override
                     public void onCompleted() {
+                        finishRenewal(m);
                         CustomLog.d(TAG, "Completed fervent renewal");
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
+                        // The order can be renewed again once the request has failed.
+                        finishRenewal(m);
                         // A call or transport error is shown to the user through
                         // handleServerError, then reported along with the exception and the
                         // order's analytics fields.
@@ -134,6 +212,8 @@
 
                     @Override
                     public void onNext(Response<JoinPrayerAnswerModel> responseJoinPrayerAnswer) {
+                        // Any answer ends the pending state, before the outcome is handled.
+                        finishRenewal(m);
                         JoinPrayerAnswerModel renewalResponseModel;
                         // There are three outcomes: a body whose result is "OK", a body with any
                         // other result, and a missing response or body.
@@ -212,6 +292,12 @@
                         TextUtils.join(", ", akathistModel.getTime()))));
         holder.tvOrderId.setText(akathistModel.getDonationNumber());
 
+        // Set on every bind so a recycled holder never keeps another row's pending look. A
+        // disabled refresh area does not deliver taps while the server has not answered.
+        boolean renewalPending = isRenewalPending(akathistModel);
+        holder.llRefresh.setEnabled(!renewalPending);
+        holder.llRefresh.setAlpha(renewalPending ? PENDING_RENEWAL_ALPHA : 1f);
+
         // If the end date does not parse, the stack trace is printed and tvDate keeps whatever
         // text the recycled holder showed before.
         try {
@@ -247,6 +333,12 @@
                     break;
 
                 case R.id.llRefresh:
+                    // A tap that arrives before the row is rebound as pending is dropped here,
+                    // so no second dialog opens for an order that is being renewed.
+                    if (isRenewalPending(m)) {
+                        CustomLog.i(TAG, "Renewal already in progress " + String.valueOf(m));
+                        break;
+                    }
                     try {
                         // Both offered end dates are counted from the current end date, or from
                         // today if that date has passed.
@@ -255,7 +347,7 @@
                             akafistEndDate = new Date();
                         // The full-year offer adds one year to the base date and the half-year
                         // offer adds six months. Both dates only appear as dialog labels;
-                        // issueRenewal gets just the half-year flag, not these dates.
+                        // the renewal request gets just the half-year flag, not these dates.
                         Date nextYearEndDate = CalendarUtils.dateWithAddedYears(akafistEndDate, 1);
                         Date nextHalfYearEndDate = CalendarUtils.dateWithAddedMonths(akafistEndDate, 6);
                         String templateFullYear = context.getString(R.string.format_prolong_for_full_year_to);
@@ -275,29 +367,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         CustomLog.i(TAG, "1st OnClick. Option choosen: " + which);
-                                        Map<String, Object> params = new HashMap<>();
+                                        // Two dialogs can be open for one order; the choice
+                                        // rechecks the pending state before anything is sent.
                                         switch (which) {
                                             case 0: // full year
-                                                CustomLog.d(TAG, "extend(semester=false) " + String.valueOf(m));
-                                                params.put("FerventsModel", m);
-                                                params.put("PaymentType", "ExtendFervent");
-                                                params.put("Duration", "FullYear");
-                                                params.putAll(m.forAnalytics());
-                                                // PaymentPreStart is reported before the request, so
-                                                // it is logged even when the renewal later fails.
-                                                CoreUtils.reportAnalyticsEvent("PaymentPreStart", params);
-
-                                                issueRenewal(act, m, false);
+                                                chooseRenewal(m, false);
                                                 break;
                                             case 1: // half-year
-                                                CustomLog.d(TAG, "extend(semester=true) " + String.valueOf(m));
-                                                params.put("FerventsModel", m);
-                                                params.put("PaymentType", "ExtendFervent");
-                                                params.put("Duration", "HalfYear");
-                                                params.putAll(m.forAnalytics());
-                                                CoreUtils.reportAnalyticsEvent("PaymentPreStart", params);
-
-                                                issueRenewal(act, m, true);
+                                                chooseRenewal(m, true);
                                                 break;
                                             default:
                                                 break;
